The sewing matrix table lists every SKU, but a SKU that has no matrix row yet shows 0 for the material amount and both costs. That looks exactly like a SKU whose costs really are 0. Nothing tells them apart, and there is no way to list only the SKUs that still need their cutting and sewing costs entered. Before pricing jobs, users need to see which SKUs are still unset and to open a table limited to those SKUs. Existing callers and the current full table should keep working as they do today.

Today readItemSewingMatrix walks the SKU list from SkusModel and runs one query per SKU against pwp_itemsewing_matrix. For every SKU it builds an Item_Sewing_Matrix with the SKU's id and name. Only when the query returns a row does it copy columns 2 to 5 into the amount, fabric id and the two costs. Every SKU is then added to the list whether or not a row was found. Its own comment says it plainly: SKUs without a matrix row keep 0 for the amount, the fabric id and both costs. sewingMatrixTableView hands that list to InternalTableViewRenderer with six columns, ending in the fixed "EDIT" label.

The gap follows from that. Once the list is built, the object does not record whether a row was found. The table cannot show the difference, and no caller can ask for it. A SKU with a stored row of zero costs and a SKU that was never configured produce identical entries. getPrice does separate the two cases by returning -1 when no record is present, but that covers one SKU and one job type at a time. It is no help for a screen that shows all SKUs.

I want the object itself to carry the fact, so I am adding a boolean field, configured, that defaults to false. It is set to true wherever a row is actually read or written. The bean gets isConfigured and setConfigured, plus a getStatus that turns the flag into "SET" or "NOT SET" for display. The renderer binds columns by property name, the same way the existing "edit" and "costofsewing" columns are bound, so a "status" property is all the new column needs. I considered reusing the edit label and showing something other than "EDIT" for unset SKUs. The field's own comment calls it a fixed label for the #ACTION column, though, and whatever reacts to that column may well depend on the text. Leaving it alone and adding a separate column is the safer route.

The flag has three writers. In readItemSewingMatrix it becomes true inside the branch that already copies columns 2 to 5, so it means exactly "the per-SKU query returned a row". In getISM it becomes true in the matching branch, next to the positional reads. That method's javadoc already says it returns a fresh zeroed object when nothing matches, and I am extending that sentence to say the flag stays false in that case. In addOrUpdateMatrix the flag becomes true only when the chosen write reports success, because after either a successful insert or a successful update the row exists.

For the filter, I am keeping the no-argument readItemSewingMatrix and sewingMatrixTableView with their current results. Each one now delegates to a new overload taking a boolean missingOnly, passing false. With false, the loop adds every entry as before, in SkusModel order. With true, it adds only entries whose flag is still false after the query. The filter is applied after the entry is fully built, so skuid and skuname still come from the SKU exactly as now. I am not filtering in SQL, for example with a join that excludes SKUs that have rows. The SKU list comes from SkusModel.readSkusSearch and not from a table this class queries, and the existing per-SKU loop is already where that decision is made.

The table overload adds a "Matrix Status" header paired with a "status" property. I am placing it just before "#ACTION", so the action column stays last and keeps its header text. The comment in that method warns that headers and properties are paired by index. Both arrays grow by one element at the same position, so the pairing holds: seven headers and seven properties. Whether InternalTableViewRenderer finds the action column by its header or by its position still needs a check. Keeping it last with the same name covers both cases.

Here is a worked example. Suppose SKU 7 has a row with amount 1.5, fabric 3, cutting 10 and sewing 20, and SKU 8 has no row. Today the list holds SKU 7 with 1.5, 3, 10.0, 20.0 and SKU 8 with 0.0, 0, 0.0, 0.0, and both show "EDIT". With the new lines, the default call gives the same two entries with the same values. SKU 7 reports isConfigured true and status "SET", and SKU 8 reports false and "NOT SET". Calling the overload with true returns a one-element list containing only SKU 8.

Now take a SKU 9 whose row stores 0 for both costs. Today it is indistinguishable from SKU 8. With the new lines it shows "SET", and the missingOnly listing leaves it out, because a row exists even though the costs are zero. That is the distinction the task asks for.

The shared result set matters here. readItemSewingMatrix already loads the SKU list before its loop, because each per-SKU query replaces SystemVariables.resultSet. The new code reads the flag from the entry object, not from the result set, so the filter does not touch the shared statement. addOrUpdateMatrix sets the flag after its try block, once the write has returned. Nothing there reads the result set again.

There are edge cases around failures. If a query throws partway through the loop, the method still logs and returns what it has collected so far. With missingOnly true, that partial list holds only the unset SKUs among those already processed, which matches the existing partial-result behaviour. In addOrUpdateMatrix a failed write leaves the flag as it was, not forced to false. That is deliberate. The update path is only taken when the lookup found a row, so a failed update on an object loaded as configured still describes an existing row. A failed insert on a fresh object leaves the default false in place. If the lookup itself throws, success stays false, so the flag is untouched there too.

The existing test creates a fresh matrix, sets skuid and both costs, and asserts that addOrUpdateMatrix returns true. Then it changes the sewing cost, presumably to call addOrUpdateMatrix again down the update path. Both calls still return exactly what the chosen write returns, because the flag assignment happens only after the result is known and does not alter it. The setters and getters it uses are unchanged.

A test should pin down several things. A fresh object reports isConfigured false and status "NOT SET", and it reports true after a successful addOrUpdateMatrix. getISM returns a configured object for a stored SKU and an unconfigured one for an unknown id. readItemSewingMatrix with no argument returns as many entries as SkusModel returns. The missingOnly overload returns only entries with the flag false, and a SKU saved in the test no longer appears in it. A zero-cost saved row should also be covered, so the status is shown to depend on the row's presence and not on its values.

getPrice and update are not part of this. getPrice already signals absence with -1, and update's handling of fabricId and last_update is unrelated to knowing whether a row exists. The class comment at the top describes readItemSewingMatrix as merging every SKU with its matrix row. That remains true of the no-argument form, so it needs no correction.

@@ -31,6 +31,11 @@
      * sewingMatrixTableView.
      */
     private String edit = "EDIT";
+    /**
+     * True when this entry was loaded from, or has just been written to, a row of
+     * pwp_itemsewing_matrix; false for a SKU that has no matrix row yet.
+     */
+    private boolean configured;
     private String regdate;
     private String last_update;
     private String userId;
@@ -59,6 +64,22 @@
         this.edit = edit;
     }
 
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    public void setConfigured(boolean configured) {
+        this.configured = configured;
+    }
+
+    /**
+     * Text for the Matrix Status column, so SKUs without a matrix row can be told apart from
+     * rows whose amount and costs are really 0.
+     */
+    public String getStatus() {
+        return configured ? "SET" : "NOT SET";
+    }
+
     public double getAmountofmaterial() {
         return amountofmaterial;
     }
@@ -117,7 +138,8 @@
 
     /**
      * Chooses the write by whether any row already has this object's skuid, so set skuid before
-     * calling; the result is whatever the chosen write returns.
+     * calling; the result is whatever the chosen write returns. A successful write also marks
+     * this object as configured.
      */
     public boolean addOrUpdateMatrix() {
         boolean success = false;
@@ -131,6 +153,9 @@
             }
         } catch (Exception ex) {
             // a failed lookup is reported as not saved
+        }
+        if (success) {
+            setConfigured(true);
         }
         return success;
     }
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Returns a fresh object even when no row matches, with skuid 0 and zeroed values, and it
-     * never reads or changes this instance's fields.
+     * Returns a fresh object even when no row matches, with skuid 0, zeroed values and
+     * configured false, and it never reads or changes this instance's fields.
      */
     public Item_Sewing_Matrix getISM(int skuID) {
         Item_Sewing_Matrix items = new Item_Sewing_Matrix();
@@ -196,6 +221,7 @@
             if (SystemVariables.resultSet.next()) {
                 // Columns 1 to 5 are read by position, so they rely on the table order that
                 // addItemSewing also writes.
+                items.setConfigured(true);
                 items.setSkuid(SystemVariables.resultSet.getInt(1));
                 items.setAmountofmaterial(SystemVariables.resultSet.getDouble(2));
                 items.setFabricId(SystemVariables.resultSet.getInt(3));
@@ -234,9 +260,17 @@
 
     /**
      * Builds one entry per SKU from SkusModel; SKUs without a matrix row keep 0 for the amount,
-     * the fabric id and both costs.
+     * the fabric id and both costs, and are marked as not configured.
      */
     public static ArrayList readItemSewingMatrix() {
+        return readItemSewingMatrix(false);
+    }
+
+    /**
+     * Same as readItemSewingMatrix(), but when missingOnly is true only the SKUs that have no
+     * matrix row yet are returned, in SkusModel order.
+     */
+    public static ArrayList readItemSewingMatrix(boolean missingOnly) {
         // The SKU list is loaded before the loop because each per-SKU query replaces
         // SystemVariables.resultSet.
         ArrayList<SkusModel> skus = SkusModel.readSkusSearch();
@@ -255,8 +289,11 @@
                     items.setFabricId(SystemVariables.resultSet.getInt(3));
                     items.setCostofcutting(SystemVariables.resultSet.getDouble(4));
                     items.setCostofsewing(SystemVariables.resultSet.getDouble(5));
+                    items.setConfigured(true);
                 }
-                readAll.add(items);
+                if (!missingOnly || !items.isConfigured()) {
+                    readAll.add(items);
+                }
             }
         } catch (SQLException ex) {
             Logger.getLogger(Item_Sewing_Matrix.class.getName()).log(Level.SEVERE, null, ex);
@@ -265,14 +302,21 @@
     }
 
     public static TableView sewingMatrixTableView() {
+        return sewingMatrixTableView(false);
+    }
+
+    /**
+     * When missingOnly is true the table lists only SKUs that still need a matrix row.
+     */
+    public static TableView sewingMatrixTableView(boolean missingOnly) {
         // Headers and property names are paired by index, so both arrays must stay the same length
         // and order.
         String[] headers = {"SKU ID", "SKU Name", "Amount of Material", "Cost of Cutting",
-            "Cost of Sewing", "#ACTION"};
+            "Cost of Sewing", "Matrix Status", "#ACTION"};
         String[] property = {"skuid", "skuname", "amountofmaterial",
-            "costofcutting", "costofsewing", "edit"};
-
-        return new InternalTableViewRenderer(headers, Item_Sewing_Matrix.readItemSewingMatrix(), property).getTable();
+            "costofcutting", "costofsewing", "status", "edit"};
+
+        return new InternalTableViewRenderer(headers, Item_Sewing_Matrix.readItemSewingMatrix(missingOnly), property).getTable();
     }
 
 }
